On the open-game screen, deleting a number from the list only removes the row; the typed digits stay in the number field. As soon as the user types another pair, the list is rebuilt from the whole field and the deleted number comes back. The total grows again and the number is posted with the bet. The user sees it vanish and then quietly return.

Deleting a row should also take its pair out of the number field, so the field and the list stay in step and a deleted number stays deleted.

The number watcher rebuilds `list` from the text of `number_betting` on every even-length change. It splits the text into two-digit pieces with `splitEqually`, clears the list, adds one `GameNumberModel` per piece, recomputes `totalAmountGame` and hands the list to the adapter. The file says so in plain words: the whole list is rebuilt from the text on each change, replacing any rows deleted by hand. The delete handler in `onClick` removes a row from `list` by index and recomputes the total from the stake field. It never touches the number field, so after a delete the list and the field disagree.

That disagreement is harmless until the user keeps typing, which is the normal thing to do on this screen. Take "123456" with a stake of 10. The list is 12, 34, 56 and the total is 30. Deleting the 34 row leaves 12 and 56 with a total of 20, but the field still reads "123456". Typing 7 changes nothing, because the length is odd. Typing 8 gives "12345678", which rebuilds the list as 12, 34, 56, 78 with a total of 40. The deleted 34 is back, and Continue would post it with the rest.

The fix I want is that a delete also rewrites the number field from what is left in the list. After deleting 34 from "123456", the field becomes "1256". Typing 7 and 8 then gives "125678", the list becomes 12, 56, 78 and the total is 30. The watcher can keep rebuilding from the text as it does now, because the text no longer holds the deleted pair.

One case needs care. The watcher rebuilds only at even lengths, so with an odd-length field the last digit has no row yet. Take "12345": the list is 12 and 34, and the 5 is waiting for its partner. If the user deletes 12, the rewritten field has to keep that 5 so it can still pair with the next keystroke. The new text is therefore the remaining numbers joined in list order, followed by the last character of the old text when the old length was odd. For "12345" with 12 deleted, that gives "345", and the list is just 34. Typing 6 gives "3456", which is 34 and 56, a total of 20 at a stake of 10. Today the same keystroke gives "123456", which is 12, 34 and 56, a total of 30.

I put this in its own helper, `syncNumberField`, next to `isEvenLength`. The helper reads the current text and uses `isEvenLength` to decide whether there is a trailing digit. It builds the new string from `getNumber()` on each remaining entry, which the file already uses when it builds the request. It sets the text and moves the cursor to the end, since `setText` would otherwise leave the cursor at the start and the next digit would go in front. If the rebuilt text equals the current text, it returns without touching the field.

Setting the text fires the number watcher synchronously, and I have to decide what happens then. One option is to let the watcher run and rebuild the list from the rewritten text. For an even length it would produce the same list anyway. But its behaviour differs from the delete handler's. With an empty stake field it sets `amount` to "0", while the delete handler passes "-" to the adapter. With an odd-length result it does nothing, so the total would not be recomputed by it. If every row is gone, its empty branch resets `amount` to "0" and the total to 0, while the delete handler has its own rules for that case. Letting both run would mean the last writer wins, depending on call order.

So I add a boolean field, `syncingNumberText`. The helper sets it to true around `setText` and `setSelection`, and resets it in a `finally` block. The number watcher returns immediately while the flag is set. The delete handler then stays the only code that decides `amount`, `totalAmountGame` and what the adapter shows after a delete, exactly as it does today. The flag is only true inside that one synchronous call, so ordinary typing never sees it.

The helper treats the list as the source of truth, because the row the user tapped was removed from the list. That has one odd consequence. Suppose the user edits inside the field so that it drops to an odd length, for example turning "1234" into "124". The watcher does not rebuild at odd lengths, so the list is still 12 and 34. Deleting 12 then rewrites the field to "34" plus the trailing "4", which gives "344". That stale-list state already exists today whenever the field has an odd length. A delete now simply makes the field reflect the list the user was looking at, and I accept that.

When the last row is deleted and there is no trailing digit, the field becomes empty. This is a visible change. Today the field would still hold the old digits next to an empty list. The delete handler sets the total to 0 when the stake field is non-empty, so Continue would answer with the "please Enter Amount" message. With the field now blank, the Continue handler's first check, which probably tests both fields for blank text, refuses with its "Please enter valid details" message instead. I think that is the more truthful answer, since there really are no numbers.

Nothing else about the request changes. `openGame` still posts the entries of `list` with the shared `amount`, and the constructor and argument handling are untouched. The adapter is created the same way with this fragment as its click listener. `MyAdapter` keeps building the fragment with the same four-argument constructor.

Several comments become false or incomplete and need mending. The watcher comment that says rebuilding replaces rows deleted by hand must now say those rows stay gone because the delete also removes their pair from the text. The class header and the doc comment on `list` should mention that the field and the list are kept in step after a delete. The `onClick` doc should say it rewrites the field.

The delete handler calls the helper right after `list.remove(pos)` and inside the existing try block. If the tag is missing or out of range, the cast or the removal throws, the catch swallows it as before, and the field is left alone. The rest of the handler, including the "-" stake and the total reset for an emptied list, runs as it does now.

A test should cover a few cases. Type "123456" with a stake of 10, delete the middle row, and check that the field reads "1256" and the total is 20. Then type "78" and check that the list is 12, 56, 78 with a total of 30. Another case should start from "12345", delete the first row, and check that the field is "345" with the cursor at the end. Deleting every row of "1234" should leave an empty field and an empty list. Finally, typing after a delete should behave exactly like typing into a field that never held the deleted pair.

@@ -4,7 +4,8 @@
  * total. The Continue button checks that total against the wallet balance, the admin minimum and
  * maximum and the member's betting status, then posts every number with the same stake. The fields
  * list, amount and totalAmountGame are shared by the text watchers, the row delete handler and the
- * submit path, and each of them rewrites all three together. The limits and the status come from
+ * submit path, and each of them rewrites all three together. Deleting a row also takes its pair
+ * out of the number field, so later typing keeps it deleted. The limits and the status come from
  * DataViewModel observers, and the wallet balance comes from a Room observer that writes
  * HomePageActivity.wallet_amt. onCreateView registers these observers before it attaches the
  * Continue handler.
@@ -68,7 +69,8 @@
     RecyclerView game_list_recycler;
     /**
      * Numbers currently shown, one two-digit entry each; the same list is handed to the adapter
-     * and passed again through setData after each change.
+     * and passed again through setData after each change. After a delete, the number field is
+     * rewritten from this list so the two keep agreeing.
      */
     List<GameNumberModel> list = new ArrayList<>();
     /**
@@ -114,6 +116,11 @@
      */
     String bettingstatus="";
     View.OnClickListener onClickListener;
+    /**
+     * True only while syncNumberField writes the remaining numbers back into number_betting, so
+     * the number watcher leaves alone the list the delete handler has just trimmed.
+     */
+    boolean syncingNumberText = false;
     public OpenGameFragment() {
         // Required empty public constructor: the system re-creates the fragment through it and
         // gives it back the arguments the constructor below stored.
@@ -329,6 +336,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written back after a delete already matches the list, and the delete
+                // handler sets the stake and total itself.
+                if (syncingNumberText) return;
                 if (!s.toString().isEmpty()){
                     // Takes the stake from the amount field and uses 0 when that is empty, so the
                     // total stays 0 until a stake is typed.
@@ -341,8 +351,8 @@
                     // them, and typing 6 gives 12, 34 and 56.
                     if (isEvenLength(s.length())){
                         List<String> temp = splitEqually(s.toString(),2);
-                        // The whole list is rebuilt from the text on each change, replacing any
-                        // rows deleted by hand.
+                        // The whole list is rebuilt from the text on each change; rows deleted by
+                        // hand stay gone because the delete also removes their pair from the text.
                         list.clear();
                         for (int i = 0 ;i<temp.size();i++){
                             list.add(new GameNumberModel(temp.get(i),false));
@@ -464,6 +474,35 @@
         if (length%2 == 0)
             return true;
         return false;
+    }
+
+    /**
+     * Rewrites number_betting from the numbers left in list, keeping a trailing unpaired digit, so
+     * the field and the list agree after a row is deleted: "123456" with 34 deleted becomes "1256",
+     * and "12345" with 12 deleted becomes "345". The cursor is put at the end, where typing
+     * continues.
+     */
+    private void syncNumberField() {
+        String current = number_betting.getText().toString();
+        // The watcher only rebuilds the list at even lengths, so an odd-length text ends in a
+        // digit that has no row yet and must survive the rewrite.
+        String pending = isEvenLength(current.length()) ? "" : current.substring(current.length() - 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            builder.append(list.get(i).getNumber());
+        }
+        builder.append(pending);
+        String updated = builder.toString();
+        if (updated.equals(current)) {
+            return;
+        }
+        syncingNumberText = true;
+        try {
+            number_betting.setText(updated);
+            number_betting.setSelection(updated.length());
+        } finally {
+            syncingNumberText = false;
+        }
     }
 
     /**
@@ -532,7 +571,8 @@
 
 
     /**
-     * Handles delete taps from adapter rows, reading the row's position from the view's tag.
+     * Handles delete taps from adapter rows, reading the row's position from the view's tag, and
+     * takes the deleted pair out of the number field as well.
      */
     @Override
     public void onClick(View v) {
@@ -542,6 +582,9 @@
                     int pos = (int) v.getTag();
                     // pos is an int, so remove deletes by index, not by value.
                     list.remove(pos);
+                    // Writing the remaining numbers back into the field keeps the deleted row from
+                    // returning when more digits are typed and the watcher rebuilds the list.
+                    syncNumberField();
                     amount = number_amount.getText().toString();
                     // Recomputes the total from the stake field for the rows that remain; an empty
                     // stake field or an emptied list sets the stake to "-", and an emptied list
